Moving the WorkManager database into the no-backup directory ignores the result of each rename. If a side file fails to move but the main database succeeds, the side file is stranded for good, because later calls see nothing left to do. Side files of a database already in the no-backup directory can also end up beside the moved one.

Treat the database and its side files as one set. Either everything moves, or everything goes back where it was, with a warning and a fresh attempt on the next call. Side files from an overwritten database must not survive, but a move interrupted halfway must still complete.

migrateWorkDatabase builds a map from each file in the default database directory to its place in the no-backup directory, with the side files first and the main database last. It then walks the map, warns when a destination exists, and calls source.renameTo(destination). That call returns a boolean, and nothing reads it, so a rename that fails looks the same as one that works.

This matters because of the guard at the top. The whole method is conditional on databasePath.exists(), which looks only at the main file. Once the main file has gone, every later call does nothing. A side file that fails to move while the main file succeeds is therefore never tried again, and nothing in the log says so. If that side file is a write-ahead log, it can hold committed transactions that the main file does not contain yet, so scheduled work could vanish.

Take a default directory holding the main file and one with a -wal suffix, assuming that is among the extra suffixes. Suppose the -wal rename returns false and the main rename returns true. Under the present lines, the database ends up in the no-backup directory, its log stays behind, and the next call stops at the guard. With the new lines the false result ends the pass before the main file is touched, so both files are still in the default directory and the next call starts again from a complete pair.

The second weakness is on the destination side. The present loop does anything only when the source exists. If the no-backup directory already holds a database with its own -wal, and the default directory holds only a main file, the main file is overwritten while the old -wal stays next to it. That log belongs to a different database. SQLite has checks that often reject a mismatched log, but I do not want to depend on them when the file has no business being there.

The obvious small fix is to test renameTo and return early on false. That protects the main file when a side file fails, but it leaves the set split whenever an earlier side file has already moved, and a destination that was overwritten on the way cannot be recovered. Copying everything and deleting the sources afterwards is another option, but it needs stream handling and twice the space, and it brings its own half-finished states. Renames with a record of what has been done fit the existing loop better.

So I split the work into two passes over the same map. The first renames any destination that is in the way to a neighbouring name ending in .replaced. The second renames the sources into the freed places. Both go through moveFile, which checks the result and pushes the pair onto an ArrayDeque. Undoing is then popping that stack and renaming each pair the other way, so the most recent move is reversed first, whichever pass it came from.

The delicate case is a process that dies between renames. Suppose the -wal has reached the no-backup directory and the process is killed before the main file moves. On the next call the present code finds no source -wal, skips it, moves the main file, and the two are together again. If I simply cleared every destination without a source, I would throw away exactly the log I am trying to protect.

What separates the two situations is whether a main database is present at the destination. If it is, side files there belong to it and must go when it goes. If it is not, an unmatched side file is most likely from an interrupted move, and setAsideDestinations leaves it alone. The flag is taken from workDatabase.exists() before the first pass begins, so setting files aside does not change the answer midway.

The order of the map does useful work here. In the first pass the old main file is set aside after its side files, so dying partway through leaves it in place and the next call still recognises the set as one to replace. In the second pass the main file moves last, so dying there leaves the guard true and the destination without a main file, which is the resumable state. I reword the comment above the map to say that the passes rely on this order.

When either pass returns false, undoMoves runs, one more warning says that the database stays at its default path until the next attempt, and the method returns. That sentence holds because the main file is the last source to move: if anything failed, it has not moved. After success, the .replaced files are deleted. If the process dies between the last rename and that cleanup, a .replaced file can remain, because the guard skips later calls; it costs some space but is not a name under which the database would be opened.

Undoing can fail as well. undoMoves does not rename onto a file that is already there, so a side file that could not return to the default directory is not then overwritten by the set-aside destination of the same name. It warns and carries on with the remaining pairs. Two failures in a row on the same file can still leave the set split, and a plain rename scheme cannot rule that out, but the log now names both paths.

For callers the signature stays and the method still returns normally when a rename fails. What they can notice is that a failure now keeps the whole set in the default directory, where before the main file might have moved alone. WorkManager probably then opens or creates a database at the no-backup path, and the next successful call replaces that one together with its side files. Whether the call always happens before the database is opened still has to be checked, though the present code depends on that just as much.

The existing "Over-writing contents of " warning keeps its text and its condition, namely that both source and destination exist. An unmatched side file that is dropped gets its own message, since nothing overwrites it. I give the map its type arguments because the helpers take Map<File, File>, which also removes the casts from the loop. The only new import is ArrayDeque.

Tests should work on real temporary directories behind a Context that returns them. They should pin down a plain move of the full set, a replaced destination whose unmatched side file disappears, and an interrupted move whose lone destination side file survives beside the main file. A failing rename can be provoked by making a destination a non-empty directory and its .replaced name another non-empty directory; afterwards every source should be back in place, and a second call, once the obstacle is removed, should finish the job.

@@ -5,8 +5,9 @@
  * buildSchedule groups courses by weekday in ascending order and sorts each day. validateSchedule
  * checks a schedule through requireValid, whose ValidationException getValidationMessage later
  * turns into localized text. Other helpers pack text-selection handle positions into a long, move
- * the WorkManager database into the no-backup directory and build course-reminder rules, while
- * many methods only forward to AppHelpersCommon or WidgetLaunchIntents.
+ * the WorkManager database into the no-backup directory as one set that is put back when a file
+ * cannot be moved, and build course-reminder rules, while many methods only forward to
+ * AppHelpersCommon or WidgetLaunchIntents.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -262,11 +264,67 @@
     return new TermSchedule(source, updatedAt, days, false, 120);
   }
 
-  /** 把 WorkManager 数据库及其附属文件迁移到 no-backup 目录 */
+  /** Ends the name of a destination file that is kept aside while migrateWorkDatabase runs. */
+  private static final String REPLACED_SUFFIX = ".replaced";
+
+  /** Renames one file and records the move for undoMoves; a failed rename is logged, not recorded. */
+  private static boolean moveFile(File source, File destination, ArrayDeque<File[]> moves) {
+    if (!source.renameTo(destination)) {
+      androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Could not move " + source + " to " + destination);
+      return false;
+    }
+    moves.push(new File[] {source, destination});
+    return true;
+  }
+
+  /**
+   * Frees the destinations by renaming the files found there. databasePresent tells whether a main
+   * database already stood at the destination before this pass.
+   */
+  private static boolean setAsideDestinations(Map<File, File> migrations, boolean databasePresent, ArrayDeque<File[]> moves) {
+    for (Map.Entry<File, File> entry : migrations.entrySet()) {
+      File destination = entry.getValue();
+      if (!destination.exists()) continue;
+      if (entry.getKey().exists()) {
+        androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + destination);
+      } else if (databasePresent) {
+        // Belongs to the database that is being replaced and must not end up beside the new one.
+        androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Discarding left-over " + destination);
+      } else {
+        // Without a main database next to it, this side file comes from a migration that was cut
+        // short, so it stays and is joined by its main file.
+        continue;
+      }
+      if (!moveFile(destination, new File(destination.getPath() + REPLACED_SUFFIX), moves)) return false;
+    }
+    return true;
+  }
+
+  /** Moves every source that exists and stops at the first one that cannot be moved. */
+  private static boolean moveSources(Map<File, File> migrations, ArrayDeque<File[]> moves) {
+    for (Map.Entry<File, File> entry : migrations.entrySet()) {
+      File source = entry.getKey();
+      if (source.exists() && !moveFile(source, entry.getValue(), moves)) return false;
+    }
+    return true;
+  }
+
+  /** Reverses the recorded moves, latest first, without renaming onto a file that is there. */
+  private static void undoMoves(ArrayDeque<File[]> moves) {
+    while (!moves.isEmpty()) {
+      File[] move = moves.pop();
+      if (move[0].exists() || !move[1].renameTo(move[0])) {
+        androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Could not restore " + move[0] + " from " + move[1]);
+      }
+    }
+  }
+
+  /** 把 WorkManager 数据库及其附属文件作为整体迁移到 no-backup 目录，任一文件移动失败则全部恢复原位 */
   public static final void migrateWorkDatabase(Context context) {
     File databasePath = context.getDatabasePath("androidx.work.workdb");
     // Does nothing unless the database still sits in the default database directory, so once it
-    // has been moved, later calls skip all the work.
+    // has been moved, later calls skip all the work; after a failed attempt it is still there and
+    // the next call tries again.
     if (databasePath.exists()) {
       androidx.work.Logger.get();
       File defaultDatabase = context.getDatabasePath("androidx.work.workdb");
@@ -279,9 +337,9 @@
       for (String suffix : suffixes) {
         paths.put(new File(defaultDatabase.getPath() + suffix), new File(workDatabase.getPath() + suffix));
       }
-      Map migrations;
-      // The side files are inserted first and the main database last, so the companion files are
-      // renamed before the main file.
+      Map<File, File> migrations;
+      // The side files are inserted first and the main database last. Both passes below rely on
+      // this order: the main file moves only after all its companion files have.
       if (paths.isEmpty()) {
         migrations = Collections.singletonMap(defaultDatabase, workDatabase);
       } else {
@@ -289,18 +347,17 @@
         all.put(defaultDatabase, workDatabase);
         migrations = all;
       }
-      for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
-        File source = (File) entry.getKey();
-        File destination = (File) entry.getValue();
-        // Missing sources are skipped; an existing destination only triggers a warning and is then
-        // replaced through renameTo.
-        if (source.exists()) {
-          if (destination.exists()) {
-            androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + destination);
-          }
-          source.renameTo(destination);
-          androidx.work.Logger.get();
-        }
+      ArrayDeque<File[]> moves = new ArrayDeque<>();
+      // Existing destinations are set aside rather than overwritten, so a failure in either pass
+      // can put both directories back as they were.
+      if (!setAsideDestinations(migrations, workDatabase.exists(), moves) || !moveSources(migrations, moves)) {
+        undoMoves(moves);
+        androidx.work.Logger.get().warning(WorkDatabasePaths.TAG, "Work database stays at " + defaultDatabase + " until the next attempt");
+        return;
+      }
+      // The whole set has arrived, so the files it replaced are no longer needed.
+      for (File destination : migrations.values()) {
+        new File(destination.getPath() + REPLACED_SUFFIX).delete();
       }
     }
   }
